The save-without-timer test starts from an empty users node, so a save that wiped or overwrote an existing user would still pass. The playing test never checks that the stored name survives. Both should prove that stored user data is left alone.

The test for a save with a null timer name runs against an empty users node. It checks that user a has no children and that the "Erro ao gravar dados" toast appears. That only shows that nothing appeared. If save removed the user's record, or replaced it before failing, the user would still have no children and the test would pass. The real risk for a user who already exists is losing stored speeds and a name, and no case covers it. The playing test has the same gap. It checks that a/playing becomes true, but a playing that replaced user a with a node holding only the playing flag would pass too, and Ana's name would be gone.

I keep the existing empty-node test as it is, because it still pins down that nothing is created. Beside it I add a case that first stores user a with name "Ana" and speed30 20.0, then saves "Ana Maria" with a null timer. Today nothing checks this. After the change the test expects the node to keep exactly its two children, the name to still be "Ana", speed30 to still be 20.0, and the toast to be shown. Checking the child count as well as the two values also catches a stray field written beside them. I could have put stored data into the existing test instead, but that would remove its empty-start case. A separate case is clearer.

In the playing test I add one assertion: after playing("a", true) and the looper idles, a/name still reads "Ana". This sits next to the existing playing check and the null check for user b, and loosens neither.

The saved User uses a different name from the stored one on purpose. A save that wrongly went through would then show up as "Ana Maria" and not look like a pass. getChildrenCount returns a long, so comparing it with 2 uses the long overload of assertEquals.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void saveWithoutTypeTimerKeepsTheStoredUser() {
+        // A user stored beforehand must come through a failed save unchanged.
+        TestDatabase.put("a", "name", "Ana", "speed30", 20.0);
+
+        dao.save(new User("Ana Maria", "", "a", "Android", "BR", 33.0, null), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot user = TestDatabase.read(TestDatabase.users().child("a"));
+        assertEquals(2, user.getChildrenCount());
+        assertEquals("Ana", user.child("name").getValue());
+        assertEquals(20.0, user.child("speed30").getValue());
+        assertEquals("Erro ao gravar dados", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playingIsSetOnlyOnAUserWithAName() {
         TestDatabase.put("a", "name", "Ana");
 
@@ -79,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(true, TestDatabase.read(TestDatabase.users().child("a/playing")).getValue());
+        // Setting the flag must not replace the name stored beforehand.
+        assertEquals("Ana", TestDatabase.read(TestDatabase.users().child("a/name")).getValue());
         // null shows that playing did not create user b.
         assertEquals(null, TestDatabase.read(TestDatabase.users().child("b")).getValue());
     }
